The shared profile helpers in the base activity cannot serve a screen that edits more than one field, and they never tell the caller how the save ended. Each field is its own request with its own toast, and a screen that must react to the result has to rebuild the Retrofit call itself. The photo upload has two gaps as well. Cancelling its dialog hides the dialog, but the new photo is still saved. A failed upload closes the dialog without a word to the user. Profile saves should accept several fields in one request and report success, with the returned user, or failure to the caller. The photo upload should honour a cancel and say when it fails. Existing one-field calls must keep working exactly as they do now.

The base activity offers one way to change the user's profile: updateUserData takes a single key and value, reads the client id, uid and token from default shared preferences, puts the one pair into a fresh map and enqueues a Retrofit call. The outcome goes only to fixed side effects. On a 2xx answer it closes the shared dialog, shows the saved_data toast and reloads the avatar if the layout has one. On an error status or a failure it closes the dialog and shows generic_error. The method returns void and takes no callback, so whoever called it cannot learn which of these happened.

That has two results. A screen that edits several fields has to call updateUserData once per field. Each call builds its own OkHttp client and Retrofit instance and ends with its own toast, so three fields mean three requests, three toasts, and three calls to dismissProgress. A screen that needs the returned User, or needs to know the save failed, cannot get either from the helper and has to write the call itself. WaterActivity, in the rest of the program, has its own onResponse and onFailure for a Call of User. That is what this gap leads to.

The photo upload has its own problems. startUploadPhotoProcess shows a local ProgressDialog, marks it cancellable and installs an empty OnCancelListener. The existing comment says a cancel only hides the dialog, which is correct. When the user backs out of the dialog, Amazon's onFinish still arrives later and calls updateUserData("image_url", fileURL). The photo the user abandoned then becomes their avatar and the saved_data toast appears. The onError callback only dismisses the dialog, so a failed upload looks the same as a finished one that saved nothing, and the user gets no message.

I want one coherent flow. updateUserData should accept a map of fields and an optional listener. The one-field forms build a one-entry map and delegate to it. The upload should accept the same optional listener and pass it on to the profile update. The listener is a small nested public interface with two methods: one that receives the User the server returned, and one that says nothing was saved. A nested interface fits because the other helpers here are plain members of this class and subclasses reach them directly. A separate file would spread a feature of this class across the package.

I considered making updateUserData return the Call, or taking a Retrofit Callback directly. Either would push the toast and dismissProgress work back onto every caller, or force them to reproduce it. The point is that the shared behaviour stays shared and the caller only hears the outcome afterwards. So the success and failure endings move into two private methods, handleUpdateSuccess and handleUpdateFailure. They do exactly what the inline branches do today, in the same order: dismissProgress, the toast, and on success the avatar reload through findViewById and Picasso. Then they tell the listener if there is one. The Retrofit callback only picks which of the two to run, and onFailure still logs the throwable's message after the toast.

The old two-argument updateUserData keeps its signature and passes a null listener. Every existing call behaves as before. For example, updateUserData("image_url", "u1") today sends the map {image_url: u1} with the stored credentials and, on a 2xx answer, shows saved_data and reloads the avatar from the returned user's image URL. Under the new lines it reaches the map overload with a one-entry map, sends the same request, and handleUpdateSuccess produces the same toast and reload; the null listener is skipped. The map overload copies the caller's map into params, so a caller that reuses or clears its map after the call cannot change the request body. The comment that called params a one-field map is now false, and I rewrite it.

An empty or null map has nothing to send. Calling the server with an empty body would most likely give either a pointless success toast or a confusing error. I end it like a failed request instead: handleUpdateFailure closes the dialog, shows generic_error and tells the listener, and no request is made. This is the one case where the listener runs synchronously on the caller's thread instead of from Retrofit's main-thread callback, and the interface comment says so.

For the upload cancel, Amazon's interface as used here offers no way to stop a transfer, only uploadFile with a listener. So the cancel listener sets an AtomicBoolean, and the callbacks check it. If onFinish sees the flag set, it skips updateUserData, and the image URL never reaches the profile. AtomicBoolean fits because the cancel comes from the UI thread while the upload callbacks may come from another thread, and it needs a new import from java.util.concurrent.atomic. In that cancelled case the dialog is already gone, because cancelling dismisses it. The caller's listener is still told that nothing was saved, so a screen waiting on the outcome is not left hanging. No toast appears, because the user chose this.

onError now reports the failure. It still dismisses the local dialog first. Then, if the user had not cancelled, it shows generic_error, and in both cases it tells the listener. Callbacks from the upload may not come on the main thread, and a Toast needs a looper. So the toast and the listener call both go through runOnUiThread in a small helper, notifyUploadNotSaved, which takes a flag for whether to show the error. The existing dismiss calls stay where they are. The upload error deliberately does not call dismissProgress. Today onError never touches the shared dialog field, and closing a dialog some other caller opened would be a new side effect.

Take a user who picks a photo, then presses back while it uploads, and the upload later completes with URL "u2". Under the present lines, image_url is set to u2 on the server, saved_data appears, and the avatar view, if present, loads u2. Under the new lines no request goes out, no toast appears, the avatar keeps its old image, and a listener if given hears a failure. If instead the upload fails while the user is still waiting, today the dialog closes and nothing else happens. Afterwards the dialog closes and generic_error appears.

The onFinish comment still holds: the profile update starts before the upload dialog closes, and its callbacks touch only the shared dialog. The header comment described a one-field update and an upload that always saves on success, so both parts need new wording. The avatar reload stays as it was, without a new check on the returned user. A multi-field save that leaves image_url out just reloads the same URL the user already has, which is harmless and matches what any one-field save does today.

A test should pin down several cases. The two-argument call must still send exactly the one pair it was given, with the stored credentials, and produce the same toasts. A map with several entries must go out as one request with all of them. An empty map must make no request and produce exactly one failure callback. A 2xx answer must hand the parsed User to the listener after dismissProgress has run, and a 4xx or 5xx answer and a network failure must each produce exactly one failure callback. On the upload side, a cancel followed by a successful upload must never call the update endpoint, and an upload error must produce the error toast unless the user had cancelled.

@@ -1,11 +1,13 @@
 /*
  * Base activity with shared helpers: two progress dialogs, a photo upload that stores the new URL
- * on the user's profile, a one-field profile update over Retrofit, and a not-connected alert.
+ * on the user's profile, a profile update over Retrofit that sends one or several fields and can
+ * report its outcome to the caller, and a not-connected alert.
  * startProgress and dismissProgress share the dialog field, which onStop and every outcome of
  * updateUserData close. showProgress keeps its own mDialog, built on mContext, so onCreate must
  * have run first. startUploadPhotoProcess hands the file to Amazon and, on success, passes the
- * returned URL to updateUserData under the key image_url. updateUserData reads the client id, uid
- * and token from default shared preferences and sends them with the one-field map.
+ * returned URL to updateUserData under the key image_url, unless the user cancelled the upload
+ * dialog; a failed upload shows an error. updateUserData reads the client id, uid and token from
+ * default shared preferences and sends them with the field map.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -57,6 +60,25 @@
     String usrUid;
     String usrToken;
     ProgressDialog mDialog;
+
+    /**
+     * Receives the outcome of a profile update started through updateUserData or
+     * startUploadPhotoProcess. Except for an empty field map, which is reported at once on the
+     * calling thread, calls arrive on the main thread after the progress dialog has closed and
+     * any toast has been shown.
+     */
+    public interface OnUserUpdateListener {
+        /**
+         * The server accepted the update; user is the profile it returned.
+         */
+        void onUserUpdated(User user);
+
+        /**
+         * Nothing was saved: the upload or the request failed, the server answered with an error
+         * status, the user cancelled the upload, or there was no field to send.
+         */
+        void onUserUpdateFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +142,39 @@
      * Uploads the photo to Amazon and saves its URL as the user's image.
      */
     public void startUploadPhotoProcess(File filePath) {
+        startUploadPhotoProcess(filePath, null);
+    }
+
+    /**
+     * Uploads the photo to Amazon and saves its URL as the user's image, then tells listener,
+     * when not null, whether the new image was saved.
+     */
+    public void startUploadPhotoProcess(File filePath, final OnUserUpdateListener listener) {
         final Amazon amazon = new Amazon(getApplicationContext());
         // Kept local rather than in dialog, so dismissProgress cannot close it; only the upload
         // callbacks or a user cancel do.
         final ProgressDialog sendProgressDialog = ProgressDialog.show(this, getString(R.string.progress_waiting), getString(R.string.message_sending), true);
         sendProgressDialog.setCancelable(true);
-        // The listener is empty, so a cancel only hides the dialog and nothing here stops the
-        // upload.
+        // The transfer itself cannot be stopped from here, so a cancel is remembered instead: the
+        // upload runs on, but its URL is never saved on the profile.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         sendProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
             }
         });
         amazon.uploadFile(filePath, new Amazon.UploadListener() {
             @Override
             public void onFinish(String fileURL) {
+                if (cancelled.get()) {
+                    // The user already left the upload, so it ends quietly with nothing saved.
+                    notifyUploadNotSaved(listener, false);
+                    return;
+                }
                 // Starts the profile update before this dialog closes; that update's own callbacks
                 // call dismissProgress, which affects dialog, not this one.
-                updateUserData("image_url", fileURL);
+                updateUserData("image_url", fileURL, listener);
                 if (sendProgressDialog.isShowing()) {
                     sendProgressDialog.dismiss();
                 }
@@ -148,6 +185,27 @@
                 if (sendProgressDialog.isShowing()) {
                     sendProgressDialog.dismiss();
                 }
+                // After a cancel the user expects nothing, so the error toast is kept for uploads
+                // that were still being waited on.
+                notifyUploadNotSaved(listener, !cancelled.get());
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that saved nothing: shows the generic error when asked to and tells the
+     * listener. The upload callbacks may not run on the main thread, so both happen there.
+     */
+    private void notifyUploadNotSaved(final OnUserUpdateListener listener, final boolean showError) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showError) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                }
+                if (listener != null) {
+                    listener.onUserUpdateFailed();
+                }
             }
         });
     }
@@ -157,7 +215,29 @@
      * Sends one field of the user's data to the server through Retrofit.
      */
     public void updateUserData(String key, String value) {
-
+        updateUserData(key, value, null);
+    }
+
+    /**
+     * Sends one field of the user's data and tells listener, when not null, how it ended.
+     */
+    public void updateUserData(String key, String value, OnUserUpdateListener listener) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(key, value);
+        updateUserData(fields, listener);
+    }
+
+    /**
+     * Sends several fields of the user's data in one request, so a form can save all its values
+     * with a single call and a single outcome, and tells listener, when not null, how it ended.
+     */
+    public void updateUserData(Map<String, String> fields, final OnUserUpdateListener listener) {
+        // An empty map has nothing to save, so it ends like a failed request without calling the
+        // server.
+        if (fields == null || fields.isEmpty()) {
+            handleUpdateFailure(listener);
+            return;
+        }
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Missing keys give empty strings, which are sent to the server as they are.
@@ -165,11 +245,9 @@
         this.usrUid = pref.getString("PREF_UID", "");
         this.usrToken = pref.getString("PREF_TOKEN", "");
 
-        Map<String, String> params = new HashMap<String, String>();
-
-        // The map holds one field: key is the field name and value its value, whatever
-        // the field is.
-        params.put(key, value);
+        // Each entry is one field: its key is the field name and its value the new value, whatever
+        // the field is. The copy keeps later changes to the caller's map out of the request.
+        Map<String, String> params = new HashMap<String, String>(fields);
 
         // Slow uploads or servers get up to 120 seconds to connect and 120 seconds between reads.
         OkHttpClient okClient = new OkHttpClient.Builder()
@@ -195,35 +273,54 @@
                 // Both close the progress: a 2xx response shows the saved message, an error status
                 // the generic error, as a failure does.
                 if (response.isSuccessful()) {
-                    dismissProgress();
-                    // The returned user supplies the image URL shown in the avatar below.
-                    User user = response.body();
-
-                    Toast.makeText(getApplicationContext(), getString(R.string.saved_data), Toast.LENGTH_SHORT).show();
-
-                    // Only layouts that contain this avatar view get it refreshed; elsewhere the
-                    // lookup is null and the step is skipped.
-                    CircleImageView avatar = (CircleImageView) BaseActivity.this.findViewById(R.id.iv_perfil_avatar);
-                    if (avatar != null) {
-                        Picasso.with(getApplicationContext())
-                                .load(user.getImage_url())
-                                .into(avatar);
-                    }
-
+                    handleUpdateSuccess(response.body(), listener);
                 } else {
-                    dismissProgress();
-                    Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                    handleUpdateFailure(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                dismissProgress();
-                Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                handleUpdateFailure(listener);
                 // Logs the failure in addition to the toast.
                 Log.e("Error", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a successful update: closes the progress, shows the saved message, refreshes the avatar
+     * when the layout has one and hands the returned user to the listener.
+     */
+    private void handleUpdateSuccess(User user, OnUserUpdateListener listener) {
+        dismissProgress();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.saved_data), Toast.LENGTH_SHORT).show();
+
+        // Only layouts that contain this avatar view get it refreshed; elsewhere the lookup is
+        // null and the step is skipped. The returned user supplies the image URL.
+        CircleImageView avatar = (CircleImageView) findViewById(R.id.iv_perfil_avatar);
+        if (avatar != null) {
+            Picasso.with(getApplicationContext())
+                    .load(user.getImage_url())
+                    .into(avatar);
+        }
+
+        if (listener != null) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    /**
+     * Ends an update that saved nothing: closes the progress, shows the generic error and tells
+     * the listener.
+     */
+    private void handleUpdateFailure(OnUserUpdateListener listener) {
+        dismissProgress();
+        Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onUserUpdateFailed();
+        }
     }
 
 
